On the password recovery screen, the user learns that the two password entries differ only after pressing the commit button, and the message does not follow later corrections. Because both fields are normally masked, a typo in the confirmation is easy to miss until then. The existing mismatch message should appear as soon as the confirmation can no longer match the password, and should disappear once it is corrected. A confirmation that is merely unfinished should not be flagged while it is being typed, and an empty one should not be flagged before submission. What the commit button accepts or rejects must not change.

The mismatch message goes into `mTxtErrorPasswordHint2` from the commit click handler, when the text of `mEtPassword` differs from the text of `mEtConfirmPwd`. That comparison comes after the password's own checks, right after `mTxtErrorPasswordHint1` is cleared. In `initView` the two password fields receive an emoji filter and a 20-character cap, but nothing there reacts to their text. The screen therefore has everything it needs to spot a typo early, yet stays silent until submission.

The simplest idea is to run the handler's inequality on every keystroke in the confirmation field. That would be wrong for a half-typed value: the first correct character already differs from the full password, so the error would show during perfectly normal typing. While the confirmation field has focus, the right question is whether the password still starts with what has been typed. Once focus is elsewhere, the user has presumably finished that field, and full equality is the right question. An empty confirmation should give no live message in either case, because the user may not have reached it yet.

Take the password "abc12345" and a user who types "abd" as confirmation. Under the present lines nothing happens after the third character, and the message waits for a press on commit that gets as far as the comparison. Under the new lines "a" and "ab" are prefixes of the password, so the hint stays empty, and "abd" brings up the mismatch text at once. Deleting the "d" leaves "ab", and the hint is cleared again.

Focus matters as much as text, so a text watcher alone is not enough. With the same password, a confirmation of "abc1" is fine while the cursor is in that field, but it is a mismatch once the user moves on, and no text change happens at that moment. A focus listener on `mEtConfirmPwd` has to run the same evaluation. It also runs when the field gains focus, so a user who returns to complete "abc1" sees the message go away and can carry on typing.

The password field needs the watcher too. Suppose both fields hold "abc123" and the user then extends the password to "abc1234". The confirmation is still a prefix, but focus is in the password field, so equality applies and the hint appears. This is why the choice of rule depends on the focus of the confirmation field and not on which field changed. One watcher object attached to both fields covers this, since the evaluation reads both texts itself. The same property makes the order in which saved text is restored harmless, because the last change evaluates the final pair.

The commit handler must stay strict: a prefix is never enough to submit. I move its equality test into `isPwdConfirmed` and use it both there and in the out-of-focus branch, so the two cannot drift apart. The handler still shows the same string, records the click and returns on a mismatch. An empty confirmation is also still rejected on commit when the password is not empty, because the leniency for empty text lives only in `updateConfirmHint`.

There is one interaction to accept deliberately. If commit rejects the unfinished "abc1" while the cursor is in the confirmation field, the handler shows the message, and the next correct character clears it although the entry is still incomplete. I think that is right, because the user is fixing the very thing the message was about, and leaving the field or pressing commit again brings it back. The live evaluation writes only to `mTxtErrorPasswordHint2`, so the password's own hint is not touched.

A test should pin down the prefix case with and without focus, a wrong character, an empty confirmation, and a password changed after both fields matched. It should also check that commit still refuses "abc1" against "abc12345" even when the live hint is empty at that moment. No new import is needed, since `TextWatcher`, `Editable` and `View` are already used in `initView`, and the message reuses the existing string resource.

@@ -67,6 +67,10 @@
     private lateinit var mTxtErrorPhoneHint : TextView
     private lateinit  var mTxtErrorCodeHint : TextView
     private lateinit  var mTxtErrorPasswordHint1 : TextView
+    /**
+     * Mismatch hint of the confirm field, written by the commit button and, while the user edits
+     * either password field, by updateConfirmHint.
+     */
     private lateinit  var mTxtErrorPasswordHint2 : TextView
 
 
@@ -86,6 +90,25 @@
         // field can hold exactly what the password field accepts.
         mEtPassword!!.filters = arrayOf<InputFilter>(EmojiExcludeFilter(), InputFilter.LengthFilter(20))
         mEtConfirmPwd!!.filters = arrayOf<InputFilter>(EmojiExcludeFilter(), InputFilter.LengthFilter(20))
+        // A change in either password field can create or resolve a mismatch, so both share one
+        // watcher. Focus changes count too, because an unfinished confirmation is only tolerated
+        // while the user is still in that field.
+        val confirmHintWatcher = object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                updateConfirmHint()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        }
+        mEtPassword!!.addTextChangedListener(confirmHintWatcher)
+        mEtConfirmPwd!!.addTextChangedListener(confirmHintWatcher)
+        mEtConfirmPwd!!.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateConfirmHint() }
         mEtPhone!!.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 var s = editable.toString()
@@ -159,7 +182,7 @@
                     return
                 }
                 mTxtErrorPasswordHint1.text = ""
-                if (mEtPassword!!.text.toString() != mEtConfirmPwd!!.text.toString()) {
+                if (!isPwdConfirmed()) {
                     mTxtErrorPasswordHint2.text = getString(R.string.intelliedu_str_tips_pwdconfirmerror)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
@@ -230,6 +253,25 @@
         mEtPassword!!.setSelection(mEtPassword!!.text.length)
     }
 
+    private fun isPwdConfirmed(): Boolean =
+        mEtPassword!!.text.toString() == mEtConfirmPwd!!.text.toString()
+
+    /**
+     * Shows or clears the mismatch hint during editing. While the confirm field has focus, a
+     * correct beginning of the password is accepted; otherwise both texts must be equal. An empty
+     * confirmation is left for the commit button to reject.
+     */
+    private fun updateConfirmHint() {
+        val confirmPwd = mEtConfirmPwd!!.text.toString()
+        val isAcceptable = when {
+            confirmPwd.isEmpty() -> true
+            mEtConfirmPwd!!.isFocused -> mEtPassword!!.text.toString().startsWith(confirmPwd)
+            else -> isPwdConfirmed()
+        }
+        mTxtErrorPasswordHint2.text =
+            if (isAcceptable) "" else getString(R.string.intelliedu_str_tips_pwdconfirmerror)
+    }
+
     override fun initData() {
         // Supplies the presenter that both click handlers call through basePresent.
         setBasePresent(PersonalPresent(this))
